The AbstractValidator test only covers an event in which the validator reports exactly one warning. Nothing checks an event with several findings, an event with none, or a second event on the same validator with a different validation sink. The recorded TRUE flag also proves little, because the flag is never read before a report. We want these cases covered: all results arrive in the order they were reported, a clean event delivers nothing, each event's results go only to its own sink, and every event starts unreported. The existing single-warning check must stay as it is.

The anonymous validator in this test has one fixed behaviour. Every time onModelEventInternal runs, it builds a single warning with the text "AdcGroup0 is empty", records it in myReported, checks that getResultSink returns the sink it was handed, reports the result and stores resultWasReported in myReportedFlags. The test cannot ask it for anything else, so the only event it can describe is one with exactly one finding.

That leaves out the situations in which a forwarding sink is most likely to go wrong. A real validator may find several problems in one event or none at all, and it is probably called more than once during its life. A sink that kept only the first result, or one that held on to the validation sink of an earlier event, would still satisfy a test that makes one call with one warning.

The flag check has a smaller gap of its own. The comment says that a TRUE read after reporting shows that the sink noted the report. That only follows if the flag was FALSE beforehand, and nothing reads it at that point. A resultWasReported that always answered TRUE would pass today, so I want the value taken at the start of the event as well.

I let the test decide what the validator finds. A mutable list, myMessages, holds one text per warning and starts with "AdcGroup0 is empty", and the validator loops over it. Because the default matches the present text, the existing test keeps building the same single warning and its assertions need no change. I considered a second anonymous validator for each case, but each would repeat the name, description and filter overrides along with the sink assertion. One validator with a variable number of findings keeps that assertion in force everywhere.

The order inside onModelEventInternal matters. The comparison of p_sink with getResultSink moves ahead of the loop, so it also runs when there is nothing to report. The initial flag is read straight after it, once per event, into its own list, myInitialFlags. Mixing it into myReportedFlags would break the existing expectation of a single TRUE and would blur what that list means. Inside the loop each result is still built, recorded, reported through getResultSink and followed by a read of the flag.

Take two messages, "AdcGroup0 is empty" and "AdcGroup1 is empty". Under the present lines there is no way to request the second, so one event always yields one entry in myReported and one TRUE. With the loop, the same event yields two entries in myReported, a FALSE in myInitialFlags and two TRUE values in myReportedFlags. The test then expects two received results, equal to myReported as a list, which pins the order as well as the count. The texts differ on purpose, so that the two warnings are not identical findings.

With an empty message list, the loop body never runs. The received list must then be empty, but an empty list alone would also be the outcome if the validator had never been called. Expecting exactly one FALSE in myInitialFlags closes that hole, since the value is only added when onModelEventInternal executes. It also shows that an event without findings does not begin as already reported.

For two consecutive events I pass a different list each time and change the message in between, from the AdcGroup0 text to the AdcGroup1 text. The first list must equal the first entry of myReported and the second list the second entry. If the second result also landed in the first list, or only there, one of the comparisons fails. The initial flags must read FALSE twice, which says that a report in the first event does not carry over into the second. Since the validator holds no result sink once onModelEvent returns, it probably creates a new one for each event, so I expect this to hold, but running the test is what settles it.

All three new cases also check that getResultSink is null after the call. The existing test does so for one warning, and the same rule should hold after two results, after none and after a repeated event. JUnit creates a new instance of the class for each test method by default, so changing myMessages in one test cannot affect another, and the recorded lists start empty each time.

Two descriptive texts have to follow. The file comment speaks of one warning result and a single test, and the validator's description says that it reports one warning; both become untrue once the number varies. No new import is needed, because the lists, assertions and types are already in use here. Only the test changes, so nothing outside it sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Checks how an AbstractValidator passes generator results to the validation framework. The
- * anonymous validator builds one warning result, records it, asserts that the sink it was given is
- * the one getResultSink returns, reports through that sink, and records whether the sink saw the
- * report. The test calls onModelEvent with a list-adding validation sink and empty events,
- * compares what arrived with what was built, and checks that the validator's result sink is null
+ * anonymous validator asserts that the sink it was given is the one getResultSink returns, builds
+ * and records one warning result per configured message, reports each through that sink, and
+ * records the sink's reported flag at the start and after each report. The tests call onModelEvent
+ * with list-adding validation sinks and empty events, for one, several and no warnings and for two
+ * events, compare what arrived with what was built, and check that the validator's result sink is null
  * after the call. The validator's generator is a proxy whose project context answers every call
  * with null.
  */
@@ -45,6 +46,10 @@
     * The value of resultWasReported, read right after each report.
     */
    private final List<Boolean> myReportedFlags = new ArrayList<>();
+   /** The value of resultWasReported at the start of each event, before any report. */
+   private final List<Boolean> myInitialFlags = new ArrayList<>();
+   /** The texts of the warnings the validator reports in each event; a test may change them. */
+   private final List<String> myMessages = new ArrayList<>(List.of("AdcGroup0 is empty"));
 
    private final AbstractValidator myValidator = new AbstractValidator(generatorWithoutServices()) {
 
@@ -55,7 +60,7 @@
 
       @Override
       public String getDescription() {
-         return "reports one warning";
+         return "reports one warning per message";
       }
 
       @Override
@@ -65,16 +70,19 @@
 
       @Override
       protected void onModelEventInternal(IGeneratorResultSink p_sink, IValidationEvents p_events) {
-         IGeneratorResult result = GeneratorResultBuilder
-               .newBuilder(ValidationSeverityResultId.create("Adc", 10, "check", EValidationSeverityType.WARNING), "AdcGroup0 is empty")
-               .buildResult();
-         myReported.add(result);
          // During the event, getResultSink must return the same sink that was passed to
          // onModelEventInternal.
          assertSame(p_sink, getResultSink());
-         getResultSink().reportGeneratorResult(result);
-         // Read after reporting, so TRUE shows that the sink noted the report.
-         myReportedFlags.add(p_sink.resultWasReported());
+         myInitialFlags.add(p_sink.resultWasReported());
+         for (String message : myMessages) {
+            IGeneratorResult result = GeneratorResultBuilder
+                  .newBuilder(ValidationSeverityResultId.create("Adc", 10, "check", EValidationSeverityType.WARNING), message)
+                  .buildResult();
+            myReported.add(result);
+            getResultSink().reportGeneratorResult(result);
+            // Read after reporting, so TRUE shows that the sink noted the report.
+            myReportedFlags.add(p_sink.resultWasReported());
+         }
       }
    };
 
@@ -105,4 +113,43 @@
       // Once onModelEvent returns, the validator holds no result sink.
       assertNull(myValidator.getResultSink());
    }
+
+   @Test
+   void allResultsOfAnEventArriveInTheOrderTheyWereReported() {
+      myMessages.add("AdcGroup1 is empty");
+      List<IValidationResult> received = new ArrayList<>();
+      myValidator.onModelEvent(received::add, Collections::emptyList);
+
+      assertEquals(2, received.size());
+      assertEquals(myReported, received);
+      assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), myReportedFlags);
+      assertNull(myValidator.getResultSink());
+   }
+
+   @Test
+   void anEventWithoutFindingsDeliversNothing() {
+      myMessages.clear();
+      List<IValidationResult> received = new ArrayList<>();
+      myValidator.onModelEvent(received::add, Collections::emptyList);
+
+      assertTrue(received.isEmpty());
+      // The single entry also shows that the validator did run.
+      assertEquals(List.of(Boolean.FALSE), myInitialFlags);
+      assertNull(myValidator.getResultSink());
+   }
+
+   @Test
+   void eachEventReportsOnlyToItsOwnValidationSink() {
+      List<IValidationResult> first = new ArrayList<>();
+      List<IValidationResult> second = new ArrayList<>();
+      myValidator.onModelEvent(first::add, Collections::emptyList);
+      myMessages.set(0, "AdcGroup1 is empty");
+      myValidator.onModelEvent(second::add, Collections::emptyList);
+
+      assertEquals(myReported.subList(0, 1), first);
+      assertEquals(myReported.subList(1, 2), second);
+      // A report in the first event must not mark the second one as reported.
+      assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), myInitialFlags);
+      assertNull(myValidator.getResultSink());
+   }
 }
